The Change button's handler spells out the same save sequence twice, once for "true" and once for "false". The two copies differ only in the stored value and the toast text. The toggle's initial state is also set through a needless if/else. Both should be collapsed so that later changes only need to be made in one place, with no change in behaviour.

When the Change button is clicked during a session, the handler reads the text in the `duration` field. It has one branch for "true" and another for "false", both compared ignoring case. Each branch opens an editor, puts a boolean under `AppUtility.LOCK_USER_ENABLED`, commits, shows a toast and finishes. The two blocks are identical except for the literal `true`/`false` and the choice between `R.string.lock_user_enabled` and `R.string.lock_user_disabled`. The "false" branch also carries several stray blank lines. Separately, `onCreate` decides the toggle's initial state by testing `stored_enabled == true` and calling `setChecked(true)` or `setChecked(false)`, which is just `setChecked(stored_enabled)`.

I want to compute the parsed value once and use it for both the stored boolean and the toast resource. I could use `Boolean.parseBoolean`, but on its own it would turn "yes" into false and store it, and the third branch exists to reject such text. So I keep the explicit check. A local `enable` holds the result of `equalsIgnoreCase("true")`, and the save path runs when `enable` is true or the text equals "false" ignoring case. Everything else still falls through to the existing `else`, which shows `lock_user_enable_disable_info` and keeps the screen open.

The save path behaves exactly as before. Typing "TRUE" gives `enable` = true, stores true, shows the enabled toast and finishes, as the current first branch does. "False" gives `enable` = false but passes the second test, so it stores false with the disabled toast, as the current second branch does. "yes" fails both tests and only shows the info message. The ternary chooses between two int resource ids, so the same `Toast.makeText` overload is called. The comment about case being ignored still holds.

For the toggle, `setChecked(stored_enabled)` is still called before the change listener is attached, so the comment above it stays true and `duration` keeps the text set from `stored_enabled`. A test should cover "TRUE", "false" and some other text with `session` true, and check both the stored preference and whether the activity finishes.

@@ -59,14 +59,7 @@
 
         // The change listener is attached only further down, so setting the initial state here
         // does not run it; the text was already filled above.
-        if(stored_enabled == true)
-        {
-            toggleButton_audio_guidance.setChecked(true);
-        }
-        else
-        {
-            toggleButton_audio_guidance.setChecked(false);
-        }
+        toggleButton_audio_guidance.setChecked(stored_enabled);
 
         cancel = (Button) findViewById(R.id.cancel);
 
@@ -115,28 +108,14 @@
 
 
                     // Case is ignored, so "TRUE" typed by hand also enables the lock.
-                    if(new_enabled.equalsIgnoreCase("true"))
+                    boolean enable = new_enabled.equalsIgnoreCase("true");
+                    if(enable || new_enabled.equalsIgnoreCase("false"))
                     {
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean(AppUtility.LOCK_USER_ENABLED, true);
+                        editor.putBoolean(AppUtility.LOCK_USER_ENABLED, enable);
                         editor.commit();
 
-                        Toast.makeText(getBaseContext(), R.string.lock_user_enabled, Toast.LENGTH_SHORT).show();
-
-                        finish();
-
-                    }
-
-                    else if(new_enabled.equalsIgnoreCase("false"))
-                    {
-
-
-
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean(AppUtility.LOCK_USER_ENABLED, false);
-                        editor.commit();
-
-                        Toast.makeText(getBaseContext(), R.string.lock_user_disabled, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), enable ? R.string.lock_user_enabled : R.string.lock_user_disabled, Toast.LENGTH_SHORT).show();
 
                         finish();
 
